The prismatic ore vein only ever generates in the level whose key is Level.f_46428_. That key is fixed inside each feature instance, so another mod, a pack or a dimension added later cannot get the vein without rewriting this class. The opposite is also impossible: nobody can turn the vein off in that default level. The vein should keep its current default. Code elsewhere should be able to enable or disable it per dimension at runtime, and check where it is enabled. Worldgen threads must see these changes safely.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false if the set does not contain it. Otherwise it delegates to OreFeature. Set.of is immutable, and the field is private and per instance, so the only dimension that can ever pass is Level.f_46428_. Its javadoc says so: no other level passes the check.

The cause is simply that the list of dimensions is treated as a constant when it is really a policy. The rest of the feature is already fully data-driven through the configured and placed features. Vein size 16, count 10 and the height anchors -32 and 50 are wired up once in feature(). The dimension check is the one piece of behaviour that lives in Java and cannot be reached from outside.

I want a small static API on the class: one method to enable a dimension, one to disable it, and a read-only view of the current set. The set has to be static, not per instance. Callers know this class through its static members, such as FEATURE and the feature() supplier that the mod's feature registry passes to REGISTRY.register. Someone configuring dimensions will probably do so before or after registration without holding an instance. With a static set, a call made before feature() runs still takes effect, because the instance created there reads the same set. I rename the field to GENERATE_DIMENSIONS to match the upper-case style of the other static fields. It is private, so no other file can depend on the old name.

One alternative is to keep an instance field and expose methods on FEATURE. But FEATURE is null until feature() runs, which would force callers to order their code around registry timing. Another alternative is a constructor parameter taking the set. That does not fit either, because the registry builds the instance through the no-argument feature() supplier, and that line must keep compiling unchanged.

Thread safety matters because chunk generation probably runs on worker threads. m_142674_ may be reading the set while some other code adds to it. A plain HashSet could be corrupted or could throw during a concurrent read. So I back the set with ConcurrentHashMap.newKeySet() and seed it with Level.f_46428_ in a static initializer. The set is declared before that block, so the ordering is safe. contains on this set never blocks and always sees a consistent state. A change made mid-generation may affect some chunks and not others, and that is acceptable for a runtime toggle. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the two methods to change it. That needs imports for Collections and ConcurrentHashMap next to the existing List and Set.

For edge cases, add returns false when the key is already present and remove returns false when it was absent. Both come straight from Set, which lets callers tell whether anything changed. Removing Level.f_46428_ is allowed on purpose, since disabling the default is part of the need. If no other dimension was added, it leaves an empty set, and then every call returns false. The concurrent key set rejects null, so passing null to either method throws a NullPointerException. I add no explicit guard because the set already behaves that way. Enabling a dimension only makes the gate pass. The placement list still ends with BiomeFilter, so the vein probably still needs a biome in that dimension to carry the placed feature. I note that in the javadoc of the add method.

Here are two examples. Under the present lines, a context whose level key is Level.f_46428_ reaches super.m_142674_, and a context whose level key is any other key returns false and touches no block. After the change, both give exactly the same results as long as nobody calls the new methods. After addGenerateDimension with that other key, its context reaches OreFeature too. After removeGenerateDimension(Level.f_46428_), the first context returns false.

Several comments become false and need mending. The file header says m_142674_ returns false unless the key equals Level.f_46428_. The field javadoc says no other level passes. The inline comment in m_142674_ speaks of a mismatched key. All three now describe a set that starts with Level.f_46428_ and can change. Nothing else changes: the configured feature, the placed feature, the registration names and the constructor stay exactly as they are.

A test should pin down several behaviours. A fresh class answers the getter with exactly Level.f_46428_. Adding a key makes m_142674_ delegate for a level with that key. Removing the default key makes the default level return false. The view rejects add with UnsupportedOperationException. Repeated adds and removes report their booleans correctly.

@@ -3,12 +3,15 @@
  * assigns the instance, the configured feature wrapping it and the placed feature wrapping that,
  * in that order; reading the static fields before the call yields null. Each position produced by
  * the placement modifiers triggers m_142674_. That method returns false unless the level's key
- * equals Level.f_46428_, then lets OreFeature carve the vein.
+ * is in the enabled dimension set, which starts with Level.f_46428_ alone and can be changed at
+ * any time through the static dimension methods, then lets OreFeature carve the vein.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +59,37 @@
 	}
 
 	/**
-	 * Holds just the key from Level.f_46428_; no other level passes the check.
+	 * Starts out holding just the key from Level.f_46428_; only levels whose key is in this set pass
+	 * the check. Shared by every instance and safe to change while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension as well. The biome filter still applies, so the
+	 * dimension's biomes must carry the placed feature. Returns false if it was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension, the default one included. Returns false
+	 * if it was not enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	/**
 	 * Only OreConfiguration.f_67837_ is handed up; targets and size come via the context.
@@ -70,8 +101,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched key makes the call return false without touching any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A key outside the enabled set makes the call return false without touching any block.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// On a match OreFeature does the placement, and its result is returned.
 		return super.m_142674_(context);
